The consultation square forgets the chosen question level when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The lawyer is silently put back on every level and has to pick again. The chosen level and type should survive recreation, together with the label that names them and the control that clears them.

The level filter lives only in two fields, `levelId` and `typeName`, which both start as empty strings. `onActivityResult` fills them from the result Intent, writes the label into `lawyer_square_level_name` and makes `lawyer_square_all_levels` visible. None of that is put into saved state, so a new fragment instance starts with no level. `LawyerMainActivity` looks for an existing `ConsultationSquareFragment` in its fragment manager before it constructs one, so after recreation it keeps the instance that the framework restored. Saved state therefore has somewhere to go, and the fragment only has to fill it and read it back.

I save three strings: the id, the type name and the label. The label needs its own field, `levelText`, because the level's display name arrives only in the "text" extra and cannot be rebuilt from `levelId`. I could read it back from the TextView while saving, but `onSaveInstanceState` can run when the fragment has no view, and a field avoids that case. Relying on the views to save themselves is not enough either, since Android does not save a view's visibility, nor a plain TextView's text by default.

I restore in `onViewStateRestored` because the view hierarchy exists by then and the fragment has not yet been resumed. The square probably sends its first request on resume, and that order still has to be checked, because a request sent earlier would go out without the level. The picked-level path and the restore path both have to set the label and reveal the clearing control, so both go through one small function, `showLevel`.

Take a result with id "7", text "Level 2" and typeName "Contract". At present the label reads "Level 2 / Contract", and after recreation `levelId` and `typeName` are both "" again. With the new lines the bundle holds "7", "Contract" and "Level 2 / Contract", so the restored fragment has both filters back and shows the same label. If no level was ever picked, `levelId` comes back as "", `showLevel` is not called, and the label and the control stay as the layout defines them. The check is on `levelId` alone, so a `levelText` left over from a level that has since been cleared is never shown.

Each `getString` call falls back to the field's current value, so a bundle without these keys does not wipe a level that the instance still holds. If recreation happens while the level picker is open, the framework restores state before it delivers the result, so a new pick still wins over the restored one. A test should pick a level with a type, recreate the activity, and check both fields, the label text and the visibility of the clearing control. A second test should recreate with no level picked and check that `levelId` is still empty and the control has not appeared.

@@ -8,6 +8,7 @@
 package com.galvolia.lawyer.ui.consultation_square
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +46,8 @@
     // An optional type name that comes back with levelId from QuestionlevelActivity and is sent
     // along with it.
     var typeName = ""
+    // The label of the picked level, type included. It has a meaning only while levelId is not "".
+    var levelText = ""
 
     override fun rootView(): Int = R.layout.lawyer_fragment_consultation_square
 
@@ -185,13 +188,36 @@
             // null here.
             levelId = data.getStringExtra("id").toString()
             typeName = data.getStringExtra("typeName") ?: ""
-            lawyer_square_level_name.text =
-                data.getStringExtra("text") + if (typeName.isEmpty()) "" else " / $typeName"
-            lawyer_square_all_levels.visibility = View.VISIBLE
+            levelText = data.getStringExtra("text") + if (typeName.isEmpty()) "" else " / $typeName"
+            showLevel()
             Constant.PAGEADD = 1
             list.clear()
             // Reloads page 1 under the new level.
             request(1)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("levelId", levelId)
+        outState.putString("typeName", typeName)
+        outState.putString("levelText", levelText)
+    }
+
+    /** Brings the picked level back after the host was recreated, before the fragment resumes. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            levelId = savedInstanceState.getString("levelId", levelId)
+            typeName = savedInstanceState.getString("typeName", typeName)
+            levelText = savedInstanceState.getString("levelText", levelText)
+        }
+        if (levelId.isNotEmpty()) showLevel()
+    }
+
+    // Names the picked level and offers the way back to every level.
+    private fun showLevel() {
+        lawyer_square_level_name.text = levelText
+        lawyer_square_all_levels.visibility = View.VISIBLE
+    }
 }
